The gallery screen decodes the remote image at its full pixel size before scaling it down for display. A large upload costs a lot of memory and decode time and can run out of memory. The image should be decoded only as large as the screen can show it.

Once the url arrives, the request runs with `override(Target.SIZE_ORIGINAL)` and `PREFER_ARGB_8888`. Glide therefore decodes the whole source at four bytes per pixel. Only after `into(galleryImage)` does the code set `CENTER_INSIDE` and `setAdjustViewBounds(true)` to shrink it for display. `fitCenter()` does nothing here, because the target size is the image itself.

Take a 4000×3000 upload. It becomes a 48,000,000-byte bitmap, and most of those pixels are thrown away when drawn. The screen opens from two other activities, so this decode is the work that runs every time it appears.

I will drop the override so Glide waits for `galleryImage` to be laid out and downsamples to that size. If the view measures about 1080 pixels wide, the same upload comes out at roughly 1080×810, about 3.5 MB. I could switch to `PREFER_RGB_565` to halve the bytes again, but that loses transparency and changes colour. Cutting the decoded size alone removes most of the cost.

Removing the override brings out one difference. `fitCenter()` scales up as well as down, so a small image would be stretched to the view bounds. Today it is shown at its own size, because `CENTER_INSIDE` never enlarges. I will therefore use `centerInside()` on the request. It matches the view's scale type: large images shrink to fit with their aspect ratio kept, and small ones stay untouched.

I also want the scale type and adjusted bounds set before the request starts, not after. That way the view is already configured when Glide measures it. The comment about decoding at the image's own pixel size becomes false, so it has to be rewritten.

`Target` is still used by the listener signatures, so no import changes. The listener and the progress-bar handling stay exactly as they are. A check should cover three things: a very large url decodes to roughly the view's dimensions, a small one keeps its original dimensions, and both success and failure still hide the spinner.

@@ -60,6 +60,10 @@
                 // callback.
                 String url = Objects.requireNonNull(snapshot.child("url").getValue()).toString();
                 ImageView galleryImage = findViewById(R.id.gallery);
+                // Scale settings are applied before the request starts so the view is already
+                // configured when Glide measures it for decoding.
+                galleryImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                galleryImage.setAdjustViewBounds(true);
                 // The request uses the application context, so it is tied to the app's lifetime
                 // rather than to this activity's.
                 Glide.with(getApplicationContext()).load(url).listener(new RequestListener<Drawable>() {
@@ -81,11 +85,11 @@
                         // this listener only hides the spinner.
                         return false;
                     }
-                }).apply(new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL)).into(galleryImage);
-                // The request above decodes at the image's own pixel size, and CENTER_INSIDE with
-                // adjusted bounds shrinks it to fit while keeping its aspect ratio.
-                galleryImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                galleryImage.setAdjustViewBounds(true);
+                }).apply(new RequestOptions().centerInside().format(DecodeFormat.PREFER_ARGB_8888)).into(galleryImage);
+                // Without an override Glide waits for galleryImage to be laid out and downsamples
+                // the source to that size, so a large upload is never decoded at full resolution;
+                // centerInside shrinks it to fit keeping its aspect ratio and leaves smaller
+                // images at their own size, matching the view's CENTER_INSIDE.
             }
 
             @Override
